Saving external system fields loses work when someone keeps typing while the upload runs. Once the upload succeeds, every edit recorded in the meantime is thrown away and the field list reloads over it, with no message. Edits made during an upload should survive its success and go out with the next save, including a field set back to the value it had before that upload. The list should still reload the stored values, but only once no newer edits are waiting. Failed uploads should behave as they do now.

The trouble sits in the success branch of savePendingChanges. The comment on pendingChanges says the map is emptied before an upload starts, so whatever it holds when uploadEntries returns was recorded while the request was running. The branch then calls pendingChanges.clear() without looking, and those newer edits are gone. The catch branch is more careful: its comment says an id edited again during the upload keeps its newer value. So a failed upload preserves late edits and a successful one destroys them, which is the wrong way round.

Dropping that clear alone does not help. The next statement invalidates externalSystemsRepository, and the factory for the replacement source also empties pendingChanges. I could take the clear out of the factory instead, but then the list would reload with stored values while the map still held edits the user no longer sees on screen. The factory's rule that unsent edits do not outlive a reload is sensible, so I keep it and hold the reload back instead: it happens after an upload only when pendingChanges is empty.

Take field a loaded with "10" and changed to "20", then saved, with field b changed from "x" to "y" while the request is in flight. Today the map holds b when the upload succeeds, the clear removes it, the list reloads, and a second save has nothing to send. With the new condition, b stays in the map and the list is left alone. The next save sends b as "y", the map is empty when that succeeds, and the reload then brings in both stored values.

Postponing the reload opens a second gap that I have to close. The loop drops any entry whose hasChanged is false, and that property probably compares against the value the field was loaded with. If a goes from "10" to "20", is uploaded, and is set back to "10" during the upload, hasChanged is then probably false although the server now holds "20". The present filter would discard that edit on the next save. So I remember what each successful upload sent, by field id, and compare against that when there is an entry. Here "10" differs from "20", so a is sent. A field with no remembered value still goes by hasChanged, exactly as before.

The remembered values use the same form as the request, where a null current value is sent as an empty string. The comparison therefore applies the same fallback, and a cleared field is not mistaken for a change when an empty string was already accepted. They are recorded only after uploadEntries returns, so a failure leaves them untouched, and the factory clears them because freshly loaded fields carry the stored values themselves.

There is one more way for the postponed reload to go missing. If the waiting edits are all dropped by the filter, say because b was put back to "x" or was invalid and got reset, the method returns before any request, and the list would stay stale. That early return now invalidates the source when uploaded values are still remembered. With none remembered it returns quietly, as it does today.

Overlapping saves remain a limit. If a second save has already taken its edits out of the map when the first one succeeds, the map is empty and the reload goes ahead, just as it does now. Edits typed in the short interval between an invalidation and the factory running are likewise still cleared. I leave both alone, since changing them means serialising uploads, which is a larger decision.

A test should suspend uploadEntries, record an edit for another field, let the upload finish, and check that the next save sends only that field. A second should set the uploaded field back to its first value mid-upload and expect it to be sent. A third should undo the late edit and check that saving makes no request but does reload the list. The failure path deserves a check that late edits still win over the restored batch.

@@ -197,6 +197,8 @@
             config = PAGING_CONFIG,
             pagingSourceFactory = {
                 pendingChanges.clear()
+                // Freshly loaded fields carry the stored values themselves.
+                uploadedValues.clear()
                 externalSystemsRepository = UserFieldsPagingSource(user.userId, externalSystemsRemoteSource)
                 externalSystemsRepository!!
             }
@@ -281,10 +283,26 @@
 
     /**
      * Keyed by field id, so a later edit of the same field replaces the earlier one. The
-     * external-fields factory empties it, and so does each upload, both before it starts and after
-     * it succeeds.
+     * external-fields factory empties it, and so does each upload before it starts. Whatever it
+     * holds when an upload succeeds was edited meanwhile and waits for the next save.
      */
     private val pendingChanges = HashMap<String, MutableExternalSystemField>()
+
+    /**
+     * Values the server has accepted since the field list was last loaded, keyed by field id. It
+     * is non-empty while a reload is put off for edits made during an upload.
+     */
+    private val uploadedValues = HashMap<String, String>()
+
+    /**
+     * Whether the field differs from what the server holds. After an upload without a reload the
+     * field's own hasChanged is out of date, so the uploaded value decides. For example, a field
+     * uploaded as "20" and then set back to its loaded "10" still has to be sent.
+     */
+    private fun differsFromStored(field: MutableExternalSystemField): Boolean {
+        val uploaded = uploadedValues[field.id] ?: return field.hasChanged
+        return (field.currentValue ?: "") != uploaded
+    }
 
     private val isLoading = mutableStateOf(false)
     /**
@@ -411,7 +429,7 @@
                 val e = iter.next()
                 // Unchanged fields are dropped, and invalid ones are reset and then dropped, so
                 // neither is sent nor kept.
-                if (!e.value.hasChanged) {
+                if (!differsFromStored(e.value)) {
                     iter.remove()
                     continue
                 }
@@ -421,7 +439,11 @@
                 }
             }
             // If every entry was dropped, no request is made and no spinner shows.
-            if (pendingChanges.isEmpty()) return
+            if (pendingChanges.isEmpty()) {
+                // An earlier upload put its reload off for edits that are now gone, so it is due.
+                if (uploadedValues.isNotEmpty()) externalSystemsRepository?.invalidate()
+                return
+            }
             // A null current value is sent as an empty string.
             val entries = pendingChanges.values.map { it.id to (it.currentValue ?: "") }
             val batch = HashMap(pendingChanges)
@@ -432,10 +454,11 @@
                 showLoading()
                 try {
                     externalSystemsRemoteSource.uploadEntries(user.userId, entries)
-                    pendingChanges.clear()
+                    uploadedValues.putAll(entries)
                     // Invalidating reloads the field list, and the new source's factory empties
-                    // pendingChanges once more.
-                    externalSystemsRepository?.invalidate()
+                    // pendingChanges, so the reload waits while edits made during the upload are
+                    // unsent. The save that sends or drops them reloads the list.
+                    if (pendingChanges.isEmpty()) externalSystemsRepository?.invalidate()
                 } catch (e: Exception) {
                     // Restores the batch, but an id edited again during the upload keeps its newer
                     // value. For example, for batch {a, b} with b re-edited, only a is put back.
